When neither View nor Generate Types applies, the rule section of the connector tab still reserves the row that holds them, leaving an empty band below the editors that looks like something failed to load. The section should take up no space for that row until at least one button is available, including when the tab first opens. When only Generate Types applies, it should stay where it is now.

The connect state handler works out two booleans, viewVisible and generateTypesVisible, and passes each to setVisible on its button. It then lays out the rule section and calls updatePageUI, with a comment saying that showing or hiding buttons changes the section's size. With SWT's GridLayout that is not so: an invisible control still has its preferred size counted, and only a GridData whose exclude field is true is skipped. The buttons disappear, but the buttonRow composite that holds them keeps its full height.

Take viewVisible false and generateTypesVisible false, which is probably what the NOSERVER state set by the tab's controller leads to. Today both buttons are invisible and the row is still measured and placed, so the section is as tall as if they were showing. With the new behaviour rowVisible is false, exclude becomes true, the row is hidden and the section shrinks by its height. With viewVisible false and generateTypesVisible true, rowVisible is true and the row is laid out as it is now, with only Generate Types showing.

I want to collapse the row as a whole and not each button. Excluding the buttons one by one looks tempting, but the row is a two-column grid with View on the left. Dropping View alone would move Generate Types into the first column and could shift it as the state changes. An empty composite would also still take up its own margins. Keeping the hidden button's cell while its neighbour is visible avoids both problems. The row can be reached as the parent of viewButton, since both buttons are created in buttonRow, so no extra field is needed. The row's layout data has to be a GridData for the cast to hold; that is worth confirming, though a child of a GridLayout should have one.

Exclusion alone is not enough. A control that GridLayout skips keeps its last bounds, so going from a visible row to none would leave the composite sitting where it was. It therefore has to be made invisible too. In the other direction, the existing layout(true,true) call on the section client discards cached sizes and goes down into children, so a row that comes back gets real bounds and places its buttons. The same rule must also run once right after the two buttons are created, before the first layout; otherwise the band would stay until some later state change. The buttons probably start hidden already, so passing false for both there should change only the row.

A test should build the rule section in a shell and compare the preferred height of its client. The height should be smaller with both buttons hidden than with either one visible, and should return to the same value after going to a visible state and back. It should also check that the row is invisible and excluded right after construction, and that the horizontal position of Generate Types is the same whether or not View is showing, given labels and width that do not change.

@@ -123,16 +123,33 @@
     			break;
     		}
 
-    		viewButton.setVisible(viewVisible);
-    		generateTypesButton.setVisible(generateTypesVisible);
+    		showRuleButtons(viewVisible, generateTypesVisible);
 
     		// Layout these
 			getRuleSectionClient().layout(true,true);
     		
-    		// Called after the rule section is re-laid out, since showing or hiding buttons
-    		// changes that section's size.
+    		// Called after the rule section is re-laid out, since collapsing or restoring the
+    		// button row changes that section's size.
     		updatePageUI();
     	}
+    }
+
+    /**
+     * Shows or hides the two rule buttons. When neither is shown, their whole row is taken out of
+     * the rule section's layout so that it leaves no empty band. When only one is shown, the
+     * hidden one keeps its cell, so the other does not move.
+     */
+    private void showRuleButtons(boolean viewVisible, boolean generateTypesVisible)
+    {
+        viewButton.setVisible(viewVisible);
+        generateTypesButton.setVisible(generateTypesVisible);
+
+        // Both buttons are created in the same row composite.
+        Composite buttonRow = viewButton.getParent();
+        boolean rowVisible = viewVisible || generateTypesVisible;
+        // An excluded control keeps its last bounds, so the row has to be hidden as well.
+        ((GridData)buttonRow.getLayoutData()).exclude = !rowVisible;
+        buttonRow.setVisible(rowVisible);
     }
     
 	/**
@@ -194,6 +211,8 @@
             buttonRow.setLayout(new GridLayout(2, false));
             createViewButton(buttonRow);
             createGenerateTypesButton(buttonRow);
+            // Neither button applies yet, so the row starts out collapsed.
+            showRuleButtons(false, false);
             buttonRow.layout();
             ruleSectionClient.layout();
             updatePageUI();
